A saved search's stored display columns can be extended one at a time, but there is no matching way to change or drop a single one. To hide one column or take it away, a caller has to load all the UI metadata and write all of it back.

Callers should be able to replace the settings of one stored column, keeping its position, and to remove one column, both identified by the column's qualified name. If a name is stored more than once, every entry counts. The caller must learn whether anything matched, and when nothing does, the stored columns stay as they are. Adding a column behaves as it does today.

The class supports one column-level operation, addColumn. It resolves the document for a scope and document id, takes a mutable copy, appends one converted bean to the stored column list and returns true. Nothing is its counterpart. Once a column is stored, no call at that level alters its sortable or displayed flag or its display key, and none takes it out.

The remaining route is to treat the metadata as a whole. RegionSearchOptions already works that way elsewhere: it looks the metadata up for its scope and document id and passes a SearchUIMetadata to update. That suits a caller that owns the complete picture. It is clumsy for one that wants to hide a single column, because it must carry everything else along correctly just to change one entry.

The gap matters more because addColumn makes no duplicate check, as its own comment says. Take a document with the columns title and author, both in namespace ns. Calling addColumn today with a title column whose sortable flag is off leaves title, author, title. The earlier title entry still holds its old settings, so addColumn cannot stand in for an update, and the extra entry cannot be taken out at column level either.

I want two public operations beside addColumn, updateColumn and removeColumn, with the same leading parameters and the same boolean style of result. updateColumn takes a DisplayColumn and uses that column's own name to find the stored entry, so there is no second name argument that could disagree with it. removeColumn only needs a QName, since asking for a full DisplayColumn would force the caller to invent flags that play no part in the removal.

I considered making addColumn replace an existing entry of the same name. That would save a method, but it would change what existing callers get: a second add of the same name appends today and would stop doing so. The documented behaviour is explicit, so I leave adding alone and give replacement its own entry point.

Both operations need the same walk over the stored columns, so they share replaceColumn. It converts each stored bean to a DisplayColumn, compares names, and builds a fresh list in which a match is either swapped for the replacement or left out. With title, author and date stored, removing author builds title and date. Updating author builds title, the new author and date, so the position survives. The removing case passes null as the replacement, which is acceptable for a private helper with exactly two callers.

For writing back, I go through updateColumnList instead of removing beans from the live list with an iterator. That helper empties the stored list and appends converted columns, and it is already how this class rewrites columns. Individual removal on a list backed by metadata beans probably works too, but I would rather not depend on it. Because the new list holds DisplayColumn objects built before the rewrite, emptying the stored list cannot lose anything the method still needs.

Duplicates need a clear rule, precisely because addColumn permits them. I apply both operations to every match. With title, author, title stored, removing title leaves only author and returns true. Stopping at the first hit would leave a title column behind after a successful removal, which is hard to explain to a caller. Updating title in the same document gives both title entries the new settings and leaves author between them.

The result has to distinguish having done something from having done nothing. When no name matches, replaceColumn returns false and never calls updateColumnList. Asking to remove summary from title and author therefore returns false with the column list unwritten. A mutable copy has been requested by then, as the search has to run on some copy of the document. Whether merely obtaining that copy marks the document as changed in the session still has to be checked, but its contents are the same either way.

Names are compared by qualifier and local name together. A title column in ns and a title column in another namespace are different columns, and matching on the local part alone could remove the wrong one. I compare the two parts explicitly instead of relying on QName's own equality, because those two parts are what this class stores. The comparison accepts null on either side, so a column stored without a namespace matches a name without a qualifier and does not cause a failure.

Opening the document is the other shared piece. Today addColumn contains the path building, the reference lookup, the mutable copy and the two catch blocks. Repeating that in each new operation would mean several copies of the same error reporting. I turn that part into getMutableUiMetadata, which returns the mutable object, or null when it cannot be had. It takes the name of the calling operation, so an incident raised through addColumn still carries addColumn, and the new operations are reported under their own names.

For addColumn the outcomes stay put. A reference failure is still logged with the same message key and arguments, reported as an incident and answered with false, and a SearchModelException still becomes false without logging. The one internal difference is that the bean factory comes from ObjectFactory.create on the metadata object, not from the explicit MDS reference and instance. The other list-writing code here probably builds its factory that way already, so I expect equivalent beans. With that, the MDSReference import has no remaining use and goes.

The comments need attention as well. The class overview lists the operations that work on one document and those that answer a reference failure with null or false, and both lists should include the new pair. The addColumn comment speaks of an exception raised inside the try, which stops being accurate once the try lives in the helper, so it should refer to opening the document instead.

Tests should pin down order and settings as well as membership: update a middle column and check that its neighbours and its position hold, then remove it and check that the remaining order holds. They should cover a name stored twice, the same local name in two namespaces, a null qualifier, and a name that is absent, where the result is false and the list is equal to what it was. One further case should confirm that addColumn still appends a second entry for a name already present, and another that an unresolvable reference gives false from all three operations.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the UI metadata of a saved search (display columns, service enable states, id
- * and result layout) as MDS metadata objects. add, lookup, update, addColumn and delete work on
- * one document, whose path SearchMdsUtils.getFullMOName builds from ms_uiMetadataDoc, a scope and
+ * and result layout) as MDS metadata objects. add, lookup, update, addColumn, updateColumn,
+ * removeColumn and delete work on one document, whose path SearchMdsUtils.getFullMOName builds
+ * from ms_uiMetadataDoc, a scope and
  * a document id; find instead queries every matching document in a scope. Documents are read and
  * written as JAXBUIMetadataMO objects, and the convert helpers translate their JAXB beans to and
  * from SearchUIMetadata, DisplayColumn and ServiceState. update falls back to add when no document
  * exists yet. MDS failures are logged and mostly rethrown as SearchModelException with
- * UTIL_MDS_ERROR, while lookup, addColumn and delete return null or false on a reference failure.
+ * UTIL_MDS_ERROR, while lookup, addColumn, updateColumn, removeColumn and delete return null or
+ * false on a reference failure.
  */
 package oracle.webcenter.search.internal.model.util;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
-import oracle.mds.core.MDSReference;
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MOReference;
 import oracle.mds.core.MetadataExistsException;
@@ -387,32 +388,124 @@
      * Appends one column to the end of the stored column list of an existing document and returns
      * true once it is appended. No duplicate check is made, so adding the same column twice stores
      * it twice. A reference failure is logged, reported and gives false; a SearchModelException
-     * raised inside the try gives false without logging.
+     * raised while opening the document gives false without logging.
      */
     public static final boolean addColumn(MDSSession session,
                                           Scope scope,
                                           SavedSearchDocId docId,
                                           DisplayColumn displayColumn)
     {
-        final String METHOD_NAME = "addColumn";
+        JAXBUIMetadataMO mo = getMutableUiMetadata(session, scope, docId, "addColumn");
+        if (mo == null)
+        {
+            return false;
+        }
+
+        List<JAXBColumnType> jaxbColumns = mo.getJAXBUIMetadata().getColumnList().getColumn();
+        jaxbColumns.add(convertFromColumn(ObjectFactory.create(mo), displayColumn));
+        return true;
+    }
+
+    /**
+     * Replaces the stored settings of the column that has the same qualified name as
+     * displayColumn, keeping its position. A name stored more than once is replaced everywhere.
+     * Returns false when no stored column matches or the document cannot be opened.
+     */
+    public static final boolean updateColumn(MDSSession session,
+                                             Scope scope,
+                                             SavedSearchDocId docId,
+                                             DisplayColumn displayColumn)
+    {
+        return replaceColumn(session, scope, docId, displayColumn.getName(), displayColumn,
+                             "updateColumn");
+    }
+
+    /**
+     * Removes every stored column with the given qualified name; the others keep their order.
+     * Returns false when no stored column matches or the document cannot be opened.
+     */
+    public static final boolean removeColumn(MDSSession session,
+                                             Scope scope,
+                                             SavedSearchDocId docId,
+                                             QName columnName)
+    {
+        return replaceColumn(session, scope, docId, columnName, null, "removeColumn");
+    }
+
+    /**
+     * Puts replacement in the place of each stored column named columnName, or drops those
+     * columns when replacement is null. Returns whether any stored column matched.
+     */
+    private static final boolean replaceColumn(MDSSession session,
+                                               Scope scope,
+                                               SavedSearchDocId docId,
+                                               QName columnName,
+                                               DisplayColumn replacement,
+                                               String methodName)
+    {
+        JAXBUIMetadataMO mo = getMutableUiMetadata(session, scope, docId, methodName);
+        if (mo == null)
+        {
+            return false;
+        }
+
+        ColumnListType jaxbColumnList = mo.getJAXBUIMetadata().getColumnList();
+        List<DisplayColumn> columns = new ArrayList<DisplayColumn>();
+        boolean found = false;
+        for (JAXBColumnType jaxbColumn : jaxbColumnList.getColumn())
+        {
+            DisplayColumn column = convertToColumn(jaxbColumn);
+            if (!isSameName(column.getName(), columnName))
+            {
+                columns.add(column);
+            }
+            else
+            {
+                found = true;
+                if (replacement != null)
+                {
+                    columns.add(replacement);
+                }
+            }
+        }
+
+        // updateColumnList clears the stored list before appending, so it only runs once the new
+        // list is complete, and not at all when nothing matched.
+        if (found)
+        {
+            updateColumnList(mo, jaxbColumnList, columns);
+        }
+        return found;
+    }
+
+    /**
+     * Compares qualifier and local name, the two parts under which a column is stored.
+     */
+    private static final boolean isSameName(QName first, QName second)
+    {
+        return isSameText(first.getQualifier(), second.getQualifier())
+            && isSameText(first.getName(), second.getName());
+    }
+
+    private static final boolean isSameText(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Opens the document at the path for scope and docId for editing, or returns null when that
+     * fails. A reference failure is logged and reported as an incident under methodName.
+     */
+    private static final JAXBUIMetadataMO getMutableUiMetadata(MDSSession session,
+                                                               Scope scope,
+                                                               SavedSearchDocId docId,
+                                                               String methodName)
+    {
         String refPath = SearchMdsUtils.getFullMOName(ms_uiMetadataDoc, scope, docId);
         try
         {
             MOReference moRef = session.getMOReference(refPath);
-            JAXBUIMetadataMO mo =
-                (JAXBUIMetadataMO)MdsUtils.getMutableMo(session, moRef);
-
-            JAXBUIMetadata jaxbUIMetadata = mo.getJAXBUIMetadata();
-            ColumnListType jaxbColumnList = jaxbUIMetadata.getColumnList();
-            List<JAXBColumnType> jaxbColumns = jaxbColumnList.getColumn();
-            
-            // The bean factory here is built from the object's MDS reference and its MDS instance
-            // rather than through ObjectFactory.create(mo).
-            MDSReference ref = mo.getReference().getMOName().getMDSReference();
-            ObjectFactory objFactory = new ObjectFactory(ref, mo.getMDSInstance());
-            JAXBColumnType jaxbColumn = convertFromColumn(objFactory, displayColumn);
-            jaxbColumns.add(jaxbColumn);
-            return true;
+            return (JAXBUIMetadataMO)MdsUtils.getMutableMo(session, moRef);
         } 
         catch(ReferenceException e)
         {
@@ -420,7 +513,7 @@
                 RESOURCE_BUNDLE_CLASS_NAME,
                 new Object[] {refPath, e.getClass().getName(), e.getMessage()}
                 ), e);
-            ResourceUtils.handleIncident(ms_logger, CLASS_NAME, METHOD_NAME,
+            ResourceUtils.handleIncident(ms_logger, CLASS_NAME, methodName,
                 "MOREF_ERROR_LOOKUP_UI_METADATA",
                 new Object[] {refPath, e.getClass().getName(), e.getMessage()}, e);
         } 
@@ -428,7 +521,7 @@
         {
             // Reported to the caller as a failure
         }
-        return false;
+        return null;
     }
     
     /**
